When the service sends an error reply whose text sits under a capitalised "Message" field, the typed exception we build carries an empty message, so the explanation the service gave is lost. Please have error replies with that spelling deliver their text too. Replies that use lowercase "message" must behave as they do now, and no reply that parses today should start failing.

UnmarshalException starts message as an empty string and fills it only when jobject.has("message") is true. Key lookup in JSONObject is case-sensitive, so a body that spells the field "Message" fails that check and message stays empty. Nothing signals the loss, because the empty default is there on purpose so that a body without any message still yields a typed exception. Whoever handles the exception then knows its type but not why the call failed. I can't tell from this code how often the service, or a layer in front of it, uses the capitalised form; that still has to be checked against real replies. Accepting it costs little either way.

Take the body {"__type":"ns#StorageException","Message":"disk full"}. Today has("message") is false, so message is "" when the type matching begins. With the new lookup, message is "disk full" at that same point. For {"__type":"ns#StorageException","message":"a","Message":"b"} the present lines give "a", and the new ones also give "a", because the lowercase field is consulted first and ends the search as soon as it is present.

I put the lookup in a small private static method, readMessage, instead of adding a second if to the parsing body. The order of preference then lives in one place with its explanation, and UnmarshalException is left with a single assignment. I considered walking over all keys and comparing them without regard to case, but that would also accept spellings nobody has a reason to send, and with two matching keys the result could depend on iteration order. Two named spellings in a fixed order are predictable.

The delicate part is not making any reply worse. The lowercase branch keeps getString, so whatever it returns or throws for odd values stays as it is, including an empty lowercase message, which still wins over a capitalised one. For the capitalised field I avoid getString: depending on the org.json implementation it can throw JSONException for a value that is not a string, and a body that gives a typed exception today would then end as a NativeException. optString does not throw. It has its own trap, since Android's version can turn a JSON null into the text "null", so I check isNull first. That check is also true when the key is absent, so it covers both cases and the method falls through to the empty string.

Callers need no change: the client builds this unmarshaller from a Gson and hands it to invoke, and neither the constructor nor the public method signatures move. A test should pin down five bodies with a recognised type: only "message", only "Message", both with different texts, neither, and "Message" set to null. The last two should give an empty message, and the one with both should give the lowercase text. A numeric "Message" is worth a sixth case, to show that it still ends in the typed exception and not in a NativeException.

@@ -57,6 +57,26 @@
         return resp;
     }
 
+  /**
+   * Returns the human-readable text of an error body, or an empty string if it has none, so that
+   * such a body still yields a typed exception.
+   *
+   * The lowercase "message" field always wins when it is present; the capitalised "Message"
+   * spelling is only consulted without it.
+   */
+  private static String readMessage(final JSONObject jobject) throws JSONException {
+    if (jobject.has("message")) {
+      return jobject.getString("message");
+    }
+    // isNull is true for an absent key as well as for a JSON null, which optString could otherwise
+    // return as the text "null". optString never throws, so an odd value under this spelling does
+    // not cost the caller the typed exception.
+    if (!jobject.isNull("Message")) {
+      return jobject.optString("Message", "");
+    }
+    return "";
+  }
+
   @Override
   public CoralException UnmarshalException(final String rawData) throws
     NativeException {
@@ -66,11 +86,8 @@
       // A missing "__type" makes getString throw JSONException, which the catch below turns into
       // NativeException.
       type = jobject.getString("__type");
-      // Defaults to empty, so an error body without "message" still yields a typed exception.
-      String message = "";
-      if (jobject.has("message")) {
-        message = jobject.getString("message");
-      }
+      // Empty when the error body carries no text under either accepted spelling.
+      String message = readMessage(jobject);
                         // Matching by suffix ignores any namespace prefix, so
                         // "ns#StorageException" becomes StorageException; none of the four
                         // suffixes ends with another, so their order does not change the result.
